The back arrow on the title bar crashes with a ClassCastException whenever the bar is built from a wrapped context instead of the Activity itself. This happens, for example, when the bar is inflated with a themed context or through a fragment's inflater. A tap on back should still reach the hosting Activity behind any wrapper, and should do nothing rather than crash when there is no Activity at all.

Right now the back tap handler in initListener casts mContext straight to Activity and calls onBackPressed. mContext is whatever context the bar was constructed with. That works only when it is exactly the Activity instance. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the Activity. Compat inflaters can also hand views a tint or theme wrapper. In those cases the cast fails at tap time, not at construction, so the crash shows up only when the user presses back. The bar is used inside fragments as well as activities, and a fragment's inflater may carry such a wrapper. The existing comment even admits that the bar "has to be created with an Activity context", which is a requirement callers cannot always control.

The fix is to walk the wrapper chain at tap time. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). I stop if the base is the same object, to avoid looping forever, and return null when the chain ends without finding an Activity. The tap handler calls onBackPressed only when an Activity is found. I could unwrap once in the constructor and store an Activity field instead. But resolving at tap time keeps mContext as it is, keeps the "read at tap time" spirit of the other listeners, and leaves initView untouched.

An alternative is to catch the ClassCastException and ignore it. That would stop the crash but would still fail to go back from a wrapped Activity context, which is the common case worth serving. Unwrapping handles both: a wrapped Activity gets its back press, and a context with no Activity, such as the application context, makes the tap a no-op. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and a plain Activity is returned on the first pass. The helper needs ContextWrapper, so the imports grow by one line. The comment above the listener must change, because it no longer has to be an Activity context.

Some examples. With an Activity passed directly, both old and new code call onBackPressed on it. With a ContextThemeWrapper whose base is the Activity, the old code throws ClassCastException on tap. The new code unwraps once and calls the Activity's onBackPressed. With the application context, the old code throws and the new code does nothing.

A test should construct the bar with a ContextThemeWrapper around a test Activity and check that performClick on the back area triggers that Activity's onBackPressed. A second test should construct the bar with the application context and check that the click completes without an exception. No public method or listener signature changes, so every existing caller keeps compiling and behaving the same when it passes an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -254,14 +255,32 @@
     }
 
     private void initListener() {
-        // The back tap casts the construction context to Activity, so the bar has to be created
-        // with an Activity context.
+        // The back tap looks for the Activity behind the construction context, unwrapping any
+        // ContextWrapper such as a themed context, and does nothing if there is none.
         llReback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).onBackPressed();
-            }
-        });
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
